Bulk deletion misbehaves if the selection changes while it is still running: a conversation can be deleted from storage yet stay on screen, or leave the screen without the same storage delete. Deleting should act on exactly the conversations selected when the user asked for it, from start to finish.

deleteSelectedList reads selectedList twice, at two different moments and on two different threads. The callable walks it on an io thread to call deleteConversation for each thread id, and the result consumer walks it again on the main thread to cancel notifications, drop the models from both lists and tell the listener. Nothing ties the two passes together. selectedList is the live selection, so any tap or reset between the call and the result changes what the second pass sees, and a change during the first pass can disturb that loop too.

Take a selection with thread ids "12" and "15". Today, if "15" is deselected after the io loop has handled it, the main-thread loop finds only "12": "15" is gone from the repository but its row and notification are left alone. If the selection is emptied in that window, the second loop handles nothing. The io loop also checks size() and then calls get(i), so with i at 1 a removal between those two calls makes get(1) throw on the background thread. With a copy taken up front, both loops see "12" and "15" in every one of these cases.

I copy the list at the top of the method, before the Observable is built, so the copy happens on the caller's thread and not on io. Locking selectedList would only protect each pass by itself; the selection could still change between them. Passing the models through the Observable's result would also work, but the copy would then be made on the io thread, which is too late. The copy is shallow, which is enough because only membership matters here.

The selection itself is not cleared by this, since the fragment that starts the deletion probably manages that; this still has to be checked. An empty selection still gives two empty loops. A test should start a deletion with two models selected, change selectedList before the schedulers run, and check that both thread ids reach deleteConversation and both are reported to the listener, and that a model selected late is untouched.

@@ -594,13 +594,17 @@
     /**
      * Deletes every selected conversation on an io thread, then on the main thread cancels their
      * notifications, removes them from both lists and tells the listener about each one and about
-     * the batch.
+     * the batch. Works on the selection as it is at the time of the call; later changes to
+     * selectedList do not affect a deletion already started.
      */
     public void deleteSelectedList() {
         MessagesRepositoryInterface messagesRepositoryInterface = new MessagesRepositoryInterface(mContext);
+        // Copied here, on the calling thread, so the io pass and the main thread pass below handle
+        // the same models even if rows are selected or deselected in between.
+        final List<MessageModel> modelsToDelete = new ArrayList<>(selectedList);
         Disposable subscribe = Observable.fromCallable(() -> {
-            for (int i = 0; i < selectedList.size(); i++) {
-                messagesRepositoryInterface.deleteConversation(selectedList.get(i).getThreadId());
+            for (int i = 0; i < modelsToDelete.size(); i++) {
+                messagesRepositoryInterface.deleteConversation(modelsToDelete.get(i).getThreadId());
             }
             return 0;
         }).subscribeOn(Schedulers.io())
@@ -608,8 +612,8 @@
                 .subscribe((result) -> {
                     ArrayList<String> selectedThreadIds = new ArrayList<>();
                     NotificationMngr notifManager = NotificationMngr.getInstance();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        MessageModel model = selectedList.get(i);
+                    for (int i = 0; i < modelsToDelete.size(); i++) {
+                        MessageModel model = modelsToDelete.get(i);
                         String threadId = model.getThreadId();
                         selectedThreadIds.add(threadId);
                         Log.d(TAG, "on delete: cancel notifications: " + threadId);
